Attaching the active window to another one only works when the caller passes the exact internal frame name. Looking up a window by name already accepts what a user actually sees: a full path, or a title with a trailing bracketed note such as " [Read-Only]". Pairing a title like "/docs/Report.doc [Read-Only]" therefore fails even though looking up the same title succeeds. Attaching should accept the same names that lookup does.

Callers also need a way to ask whether an attach would succeed, without changing anything, for example to enable or disable a menu command.

The factory has two ways of turning a name into a frame. `findHandle` cleans the name first. It returns null for a null name and passes the name through `extractName`, which drops everything up to the last separator (either `File.separator` or "/") and cuts a trailing " [...]" suffix at the last space. Only then does it call `findFrame(name, -1, false)`, after the small check on index 1 that drops the first character when a backslash sits there. `attachTo` does none of this. It hands `targetName` straight to `states.findFrame(targetName, -1, false)`.

So the same string behaves differently depending on which entry point receives it. Take "/docs/Report.doc [Read-Only]". Through `findHandle` it becomes "Report.doc" and is found. Through `attachTo` the full string goes to `findFrame`, which almost certainly matches no frame. `target` is then null, the condition fails and `attachTo` returns false. A caller that gets its names from window titles or from a path can find the window but cannot pair with it.

The second gap is that the pairing rules live only inside `attachTo`. Both frames must exist, the target's mode must have no group yet (`getGroupFrames(target.mode) == null`), the target must not be `locked`, it must differ from the active frame, and the modes must match. A caller that wants to enable a command only when attaching is possible has to call `attachTo` and accept the side effect, or copy those five conditions into its own code. The checks depend on `FrameDesktopManager` state, so they belong here.

My fix for the first gap is to move the name handling out of `findHandle` into a private helper, `resolveFrame`, that takes the manager and the raw name. It returns null for null and otherwise does exactly what `findHandle` does today: `extractName`, the index-1 check, then `findFrame`. `findHandle` becomes a call to the helper plus the existing wrapping in `ObjectHandle`. `attachTo` uses the same helper in place of its bare `findFrame` call. The two entry points then cannot drift apart again.

I could instead call `findHandle` from `attachTo`. But that builds an `ObjectHandle` only to throw it away, and there is probably no accessor to get the `DocumentWindow` back out of the handle that I could rely on. A helper that returns the `DocumentWindow` directly is simpler. Another option is to call `extractName` alone inside `attachTo`. That would skip the backslash-at-index-1 branch, leaving a subtle difference between the two paths, and a full copy of the branch would duplicate code. The shared helper avoids both.

For the second gap I pull the five-part condition into a private `canPair(states, shape, target)`. It keeps the same operands in the same order, so the short-circuiting is unchanged: `getGroupFrames` is still only reached when both frames are non-null. `attachTo` calls `canPair` before `pairWindows`. A new public `canAttachTo(String targetName)` resolves the name the same way, reads `states.activeFrame` and returns `canPair` without pairing anything. It is a pure query, like `isCurrentFlag`, so it does not call `prepare`. That call is a no-op anyway, but the header comment says every active-frame method calls it, so I reword the comment to say only the methods that change state call it.

The header comment also says these methods pair the active frame "with a named target". It should now say the target is named the same way as for lookup, and mention the new check. That comment is the only documentation of the class's contract, so it has to change with the behaviour.

One behaviour change a caller could notice is a null `targetName`. Today it is passed to `findFrame`, and the outcome depends on how that method treats null; it probably returns null, which gives false. With the helper, null returns null before any lookup, so `attachTo(null)` reliably returns false. The other change is the intended one: a target name containing "/" or the platform separator, or ending in "]" after a space, is now shortened before lookup. `findHandle` has always treated names this way, so a frame whose real name contained such characters was already unreachable by name. I don't expect existing callers that pass bare frame names to see any difference, because `extractName` leaves a name with no separator and no trailing "]" untouched.

Two examples, assuming the active frame and a frame "Report.doc" share a mode, that mode has no group, and the target is unlocked. With the name "/docs/Report.doc [Read-Only]", `attachTo` now resolves "Report.doc", `canPair` holds, `pairWindows(shape, target, true)` runs and the result is true, where before it was false. With "a\b", `extractName` keeps "a\b" on a platform whose separator is "/". The index-1 check then drops the first character and looks up "\b", the same as `findHandle` does, where `attachTo` used to look up "a\b" whole. A name like "Report.doc]", ending in "]" with no space, stays as it is on both paths.

Some edge cases need watching in `canAttachTo`. If there is no active frame, `shape` is null and the answer is false. If the target resolves to the active frame itself, `target != shape` fails and the answer is false. If the target's mode already has a group, the answer is false, which is also what `attachTo` would do. The query never calls `pairWindows`, so the manager's group state is untouched afterwards.

The rest of the class can stay as it is. `findByObject` keeps its raw `findFrame(key, ...)` call, because its key is an arbitrary object, not a display name. `getSelectedHandle`, `removeCurrent`, `unlinkCurrent` and the flag methods do not look up names. The construction in `ToolContext` (`new HandleFactory(this.app)`) is unaffected: the constructor and all existing public signatures stay the same, and the only public addition is `canAttachTo`.

A test should check that `findHandle` still returns handles for the same names as before, including a path-prefixed name and one with a bracketed suffix. It should check that `attachTo` with "/docs/Report.doc [Read-Only]" pairs the same frame that `findHandle` finds. It should check that `canAttachTo` returns the same value `attachTo` would return immediately afterwards, and that calling `canAttachTo` leaves `getGroupFrames` for the mode null. Finally, it should cover the false cases: no active frame, the active frame as its own target, a locked target, a mode mismatch, and a null name.

@@ -2,9 +2,10 @@
  * Builds ObjectHandle wrappers around DocumentWindow frames held by the application's
  * FrameDesktopManager, found by name, by key, by selection, or for every open document. Names are
  * first stripped of their path and of a trailing bracketed suffix. The other methods act on the
- * manager's active frame: pairing it with a named target, unpairing or arranging its mode's group,
- * and setting the group flag together with tool state 687. Each of these first calls prepare,
- * which does nothing.
+ * manager's active frame: pairing it with a target named the same way as for findHandle, checking
+ * whether such a pairing would succeed, unpairing or arranging its mode's group, and setting the
+ * group flag together with tool state 687. The methods that change state first call prepare, which
+ * does nothing.
  */
 package app.ui.bridge;
 
@@ -38,27 +39,31 @@
 	}
 
 	public ObjectHandle findHandle(String name) {
+		FrameDesktopManager controller = app.getDocumentState();
+
+		DocumentWindow shape = resolveFrame(controller, name);
+		if (shape == null)
+			return null;
+
+		return new ObjectHandle(app, shape, controller);
+	}
+
+	// Resolves a name as users see it: the path and a trailing " [...]" suffix are dropped before
+	// the lookup. Shared by findHandle and the attach methods so both accept the same names.
+	private DocumentWindow resolveFrame(FrameDesktopManager controller, String name) {
 		if (name == null)
 			return null;
 
 		name = extractName(name);
 
-		FrameDesktopManager controller = app.getDocumentState();
-
-		DocumentWindow shape = null;
 		// startsWith(":", 1) tests only the character at index 1, so a name like "C:x" is looked
 		// up whole, while a backslash there drops the first character, e.g. "a\b" becomes "\b".
 		if (name.startsWith(":", 1)) {
-			shape = controller.findFrame(name, -1, false);
+			return controller.findFrame(name, -1, false);
 		} else if (name.startsWith("\\", 1)) {
-			shape = controller.findFrame(name.substring(1, name.length()), -1, false);
-		} else
-			shape = controller.findFrame(name, -1, false);
-
-		if (shape == null)
-			return null;
-
-		return new ObjectHandle(app, shape, controller);
+			return controller.findFrame(name.substring(1, name.length()), -1, false);
+		}
+		return controller.findFrame(name, -1, false);
 	}
 
 	public ObjectHandle getSelectedHandle() {
@@ -97,14 +102,11 @@
 		prepare();
 
 		FrameDesktopManager states = app.getDocumentState();
-		DocumentWindow target = states.findFrame(targetName, -1, false);
+		DocumentWindow target = resolveFrame(states, targetName);
 
 		DocumentWindow shape = states.activeFrame;
-		// Pairing needs both frames, no existing group for the target's mode, an unlocked target
-		// distinct from the active frame, and matching modes; otherwise nothing changes and false
-		// is returned.
-		if (target != null && shape != null && states.getGroupFrames(target.mode) == null && !target.locked && target != shape
-				&& target.mode == shape.mode) {
+		// Otherwise nothing changes and false is returned.
+		if (canPair(states, shape, target)) {
 			states.pairWindows(shape, target, true);
 			return true;
 		}
@@ -114,6 +116,22 @@
 
 	private void prepare() {
 
+	}
+
+	/**
+	 * Reports whether attachTo would pair the active frame with the named target, without
+	 * changing anything. The name is resolved the same way as for attachTo and findHandle.
+	 */
+	public boolean canAttachTo(String targetName) {
+		FrameDesktopManager states = app.getDocumentState();
+		return canPair(states, states.activeFrame, resolveFrame(states, targetName));
+	}
+
+	// Pairing needs both frames, no existing group for the target's mode, an unlocked target
+	// distinct from the active frame, and matching modes.
+	private boolean canPair(FrameDesktopManager states, DocumentWindow shape, DocumentWindow target) {
+		return target != null && shape != null && states.getGroupFrames(target.mode) == null && !target.locked
+				&& target != shape && target.mode == shape.mode;
 	}
 
 	public boolean removeCurrent() {
